Each of the five privacy switches in the settings panel is wired up by its own copy of the same block. The copy creates the switch, logs its initial state, mutes the listener during loading and saves the setting. On the way it turns the switch's true/false into 1/0, and the save routine then turns that into the API's 1/-1. This makes the panel hard to read, and a new privacy row would have to copy the block again. Each switch's wiring should come down to its log name and API property, with the on/off state passed through as it is. Server values, log texts and loading behaviour stay the same.

Today `initialize` builds five slide switches, one each for friend verification, stranger SIP calls, find-by-phone, find-by-mail and find-by-Civet-ID. Each one follows the same pattern. It does `new SlideSwitch()`, logs "<name> 初始開關狀態: : " with the initial selection, and adds a `selectedProperty` listener. That listener returns early while `isInitializing` is set, logs "<name> 開關狀態: : " with the new value, computes `int status = newVal ? 1 : 0` and calls `updatePrivacyRowStatus` with a property string. Only two things vary between the copies: the name in the log text and the API property name ("isvalidate", "isAcceptNonFriendSIP", "isphone", "isinternetmail", "iscivetno").

The awkward part is the detour through integers. The listener already has a boolean and folds it into 1 or 0. `updatePrivacyRowStatus(String, int)` then unfolds it twice. It picks the log word with `status == 1 ? "開啟" : "關閉"` and the API value with `(status == 0) ? -1 : 1`. The 0 carries no meaning of its own. It exists only to be turned into -1 on the next line, and the friend-request listener even needs a comment to explain that hand-off. The two tests also compare against different constants, 1 in one place and 0 in the other. For the only inputs that reach them they agree, but a reader has to check that to be sure.

The repetition also makes the muting contract fragile. The rule that "a programmatic change from applyPrivacySetting must not be saved" lives in five separate `if (isInitializing) return;` lines. Its explaining comment appears only on the first one. A sixth row copied carelessly could drop the guard, and loading settings would then echo a save back to the server.

I want one private factory method that takes the switch's log name and its API property name and returns a ready `SlideSwitch`. It owns the initial-state log, the listener, the `isInitializing` guard and its comment, and the save call. Each of the five places in `initialize` then shrinks to a single assignment, such as `rowfriendRequestswitch = createPrivacySwitch("rowfriendRequestswitch", "isvalidate")`. The following `setRightNode` and `setRowStyle` calls stay exactly where they are. At the same time `updatePrivacyRowStatus` takes a `boolean enabled`. The listener hands `newVal` straight through, the log word becomes `enabled ? "開啟" : "關閉"`, and the API value becomes `enabled ? 1 : -1`. The existing comment about the API using 1 and -1 still describes the mapping correctly, so it stays.

I considered two other shapes. One is to keep the switches in a list and loop over a parallel array of names and properties. That would hide which field maps to which property, and the fields are still needed by name in `applyPrivacySetting` and the dark-mode colour block. The other is to move `setRightNode` and the row style into the helper too. But the row styles differ per row ("rounded-top", "rounded-bottom", "rounded-middle"), and the original orders the style and right-node calls differently per row. Pulling those in would widen the helper's job beyond the idiom I am fixing. A factory that returns the switch keeps the field assignments explicit, and `initialize` still reads row by row.

The log texts need care, since someone may be grepping for them. The helper builds `switchName + " 初始開關狀態: : " + slideSwitch.isSelected()` and `switchName + " 開關狀態: : " + newVal`. Given the names passed in, these produce the same strings as the five literals today. The save log stays `propertyName + "更新隱私狀態: "` followed by the same two words, so nothing observable in the logs changes.

Take toggling find-by-mail off as an example. Today `newVal` is false, so `status` is 0. The log line reads "isinternetmail更新隱私狀態: 關閉", and `apiValue` is `(0 == 0) ? -1 : 1`, which is -1. The call becomes `saveOrUpdateSetting("isinternetmail", -1)`. With the new lines, `enabled` is false, the log word is "關閉", and `apiValue` is `false ? 1 : -1`, again -1. Toggling friend verification on used to give status 1, "開啟" and API value 1. Now it gives enabled true, "開啟" and 1. The outputs are identical for both inputs.

One edge case is unboxing. `newVal` is a `Boolean` from the `ChangeListener` on a `BooleanProperty`. The old code already unboxed it in `newVal ? 1 : 0`, and a JavaFX boolean property never reports null, so passing it to a `boolean` parameter adds no new risk.

Another is timing. The listener is attached inside the helper, right after construction, just as now, and before `getPrivacyRowStatus` runs. So the cached settings applied by `applyPrivacySetting` still find every switch field set, and its `isInitializing = true` still mutes all five listeners. The lambda captures the helper's parameters instead of string literals. It reads `isInitializing` as a field on each call, so the volatile read is preserved.

The daemon-thread save in `updatePrivacyRowStatus` is untouched apart from where `apiValue` comes from. The thread is still created per toggle and marked daemon, and the response is still only logged.

Nothing outside the class calls `updatePrivacyRowStatus`, because it is private. The panel is only reached through the controller map in the settings controller, which refers to the class itself. So changing that method's parameter from `int` to `boolean` breaks no caller. The public surface is unchanged: `initialize`, the lifecycle methods and `updateLocaleAndFont`.

Some comments need attention. The comment "The switch state becomes 1 or 0 here, and updatePrivacyRowStatus then maps it to the API's encoding" becomes false and goes away. The "Ignores changes made by applyPrivacySetting…" comment moves into the helper, where it now covers every switch. The comment before `getPrivacyRowStatus()` says it must run after all five switches exist, and that stays true.

A test should pin down several things. Toggling each switch by hand sends its own property with 1 when turned on and -1 when turned off. Calling `applyPrivacySetting` with a populated `MySettingInfo` changes the switches but sends nothing. And the per-switch log lines keep their exact text. A case that flips a switch on and then off again should see two saves, 1 then -1, for the same property.

The result is fewer lines in `initialize`, and the muting guard written once. The on/off state also travels as a boolean until the single point where it becomes the API's 1/-1 encoding.

@@ -134,67 +134,28 @@
         // 📞 朋友和通話權限：加好友驗證、允許陌生人 SIP 呼叫
         friendRequestLabel.setText(BelieveManager.getI18nUtil().get("friend.and.call.permission"));
         friendRequest.setLeftText(BelieveManager.getI18nUtil().get("add.friends.verify"));
-        rowfriendRequestswitch = new SlideSwitch();
-        logger.info("rowfriendRequestswitch 初始開關狀態: : " + rowfriendRequestswitch.isSelected());
-        rowfriendRequestswitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            // Ignores changes made by applyPrivacySetting so that loading settings does not echo
-            // them back to the server.
-            if (isInitializing) return;
-            logger.info("rowfriendRequestswitch 開關狀態: : " + newVal);
-            // The switch state becomes 1 or 0 here, and updatePrivacyRowStatus then maps it to the
-            // API's encoding.
-            int status = newVal ? 1 : 0;
-            updatePrivacyRowStatus("isvalidate", status);
-        });
+        rowfriendRequestswitch = createPrivacySwitch("rowfriendRequestswitch", "isvalidate");
         friendRequest.setRightNode(rowfriendRequestswitch);
         // Rounded-top here and rounded-bottom on sipallowCallme draw the two rows as one card; the
         // three find-by rows use top, middle and bottom.
         friendRequest.setRowStyle("rounded-top");
         sipallowCallme.setLeftText(BelieveManager.getI18nUtil().get("sip.allow.stranger.callme"));
-        rowsipallowCallmeswitch = new SlideSwitch();
-        logger.info("rowsipallowCallmeswitch 初始開關狀態: : " + rowsipallowCallmeswitch.isSelected());
-        rowsipallowCallmeswitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            if (isInitializing) return;
-            logger.info("rowsipallowCallmeswitch 開關狀態: : " + newVal);
-            int status = newVal ? 1 : 0;
-            updatePrivacyRowStatus("isAcceptNonFriendSIP", status);
-        });
+        rowsipallowCallmeswitch = createPrivacySwitch("rowsipallowCallmeswitch", "isAcceptNonFriendSIP");
         sipallowCallme.setRowStyle("rounded-bottom");
         sipallowCallme.setRightNode(rowsipallowCallmeswitch);
 
         // 🔍 加好友方式：電話、郵箱、Civet ID 搜尋
         friendwaysLabel.setText(BelieveManager.getI18nUtil().get("sip.add.friend.ways"));
         rowFindByPhone.setLeftText(BelieveManager.getI18nUtil().get("secret.find.byphone"));
-        rowFindByPhoneswitch = new SlideSwitch();
-        logger.info("rowFindByPhoneswitch 初始開關狀態: : " + rowFindByPhoneswitch.isSelected());
-        rowFindByPhoneswitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            if (isInitializing) return;
-            logger.info("rowFindByPhoneswitch 開關狀態: : " + newVal);
-            int status = newVal ? 1 : 0;
-            updatePrivacyRowStatus("isphone", status);
-        });
+        rowFindByPhoneswitch = createPrivacySwitch("rowFindByPhoneswitch", "isphone");
         rowFindByPhone.setRowStyle("rounded-top");
         rowFindByPhone.setRightNode(rowFindByPhoneswitch);
         rowFindByMail.setLeftText(BelieveManager.getI18nUtil().get("secret.find.bymail"));
-        rowFindByMailswitch = new SlideSwitch();
-        logger.info("rowFindByMailswitch 初始開關狀態: : " + rowFindByMailswitch.isSelected());
-        rowFindByMailswitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            if (isInitializing) return;
-            logger.info("rowFindByMailswitch 開關狀態: : " + newVal);
-            int status = newVal ? 1 : 0;
-            updatePrivacyRowStatus("isinternetmail", status);
-        });
+        rowFindByMailswitch = createPrivacySwitch("rowFindByMailswitch", "isinternetmail");
         rowFindByMail.setRowStyle("rounded-middle");
         rowFindByMail.setRightNode(rowFindByMailswitch);
         rowFindByCivetId.setLeftText(BelieveManager.getI18nUtil().get("secret.find.bycivetid"));
-        rowFindByCivetIdswitch = new SlideSwitch();
-        logger.info("rowFindByCivetIdswitch 初始開關狀態: : " + rowFindByCivetIdswitch.isSelected());
-        rowFindByCivetIdswitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            if (isInitializing) return;
-            logger.info("rowFindByCivetIdswitch 開關狀態: : " + newVal);
-            int status = newVal ? 1 : 0;
-            updatePrivacyRowStatus("iscivetno", status);
-        });
+        rowFindByCivetIdswitch = createPrivacySwitch("rowFindByCivetIdswitch", "iscivetno");
         rowFindByCivetId.setRowStyle("rounded-bottom");
         rowFindByCivetId.setRightNode(rowFindByCivetIdswitch);
         // Must run after all five switches exist, because applyPrivacySetting dereferences every
@@ -291,11 +252,28 @@
         return iv;
     }
 
-    private void updatePrivacyRowStatus(String propertyName, int status) {
-        logger.info(propertyName + "更新隱私狀態: " + (status == 1 ? "開啟" : "關閉"));
+    /**
+     * Creates a slide switch whose user toggles are saved under the given API property name;
+     * switchName is only used in the log lines.
+     */
+    private SlideSwitch createPrivacySwitch(String switchName, String propertyName) {
+        SlideSwitch slideSwitch = new SlideSwitch();
+        logger.info(switchName + " 初始開關狀態: : " + slideSwitch.isSelected());
+        slideSwitch.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            // Ignores changes made by applyPrivacySetting so that loading settings does not echo
+            // them back to the server.
+            if (isInitializing) return;
+            logger.info(switchName + " 開關狀態: : " + newVal);
+            updatePrivacyRowStatus(propertyName, newVal);
+        });
+        return slideSwitch;
+    }
+
+    private void updatePrivacyRowStatus(String propertyName, boolean enabled) {
+        logger.info(propertyName + "更新隱私狀態: " + (enabled ? "開啟" : "關閉"));
         // The API uses 1 for on and -1 for off, not 0; for example, switching find-by-phone off
         // sends ("isphone", -1).
-        int apiValue = (status == 0) ? -1 : 1;
+        int apiValue = enabled ? 1 : -1;
         // The network call runs off the FX thread on a daemon thread. The response is only logged,
         // and the switch is not reverted if the save fails.
         Thread t = new Thread(() -> {
